A query input created without parameters, either empty or from a query definition alone, has no parameter collection at all: asking for its parameter values returns null. Nothing can be added to it afterwards, so code that contributes a parameter before execution, as one permission checker does, fails with a NullPointerException. Such an input should accept parameters later just like one created with some. Passing a null collection should mean "no parameters" too. Callers will then get an empty, modifiable collection instead of null, and the printed form will show it as empty.

The parameter map of a query input is not just something the constructor receives and the getter reports. It is a working collection that other code adds to between construction and execution. PrijezdyQueryPermissionChecker does exactly that: it calls getParameterValues() and puts p_rodne_cislo straight into the result. So the getter has to return a map that exists and can be written to, whichever constructor built the input.

The present constructors do not guarantee that. The one with no arguments has an empty body, and the one taking only a query assigns the query and nothing else. The parameterValues field has no initial value, so in both cases it stays null. The comment on the two-argument constructor even says so: there is no setter, and getParameterValues returns null for inputs built without parameters. That describes the behaviour accurately, but it also means such an input can never gain a parameter.

Take an input built as new QueryInput(definition). Under the present lines getParameterValues() gives null, and getParameterValues().put("p_rodne_cislo", "X") throws a NullPointerException before anything reaches the query. Under the new lines the getter gives an empty map, the put succeeds, and the next call to the getter returns a map holding p_rodne_cislo with the value X. The no-argument constructor behaves the same way in both cases, except that its query is still null until setQuery is called.

For an input that does have parameters, say a map holding p_rok with the value 2020, nothing moves. Today the two-argument constructor stores whatever GenericDAOUtils.fixQueryParameterValues returns for that map, and the three-argument one does the same and also records the access flag. Afterwards the same call is made with the same argument and its result is stored as it is. I deliberately do not copy it, because a caller may probably rely on the identity or the concrete kind of map that the utility returns.

The root cause is that four constructors each set up the object on their own, and two of them forget one field. I therefore let the three-argument constructor do all the work and have the other three delegate to it. The shorter ones pass null where they have no parameters and false for the access flag, which matches what the two-argument constructor leaves in place today by not touching that flag.

With a single assigning constructor I can also make parameterValues final. That is more than tidiness. A final field without an initialiser has to be assigned on every construction path, so the compiler rejects precisely the omission that causes this problem. The class has no setter for the field, so nothing loses the ability to replace the map.

The obvious alternative is to repair this in the getter, by creating a map when the field is null. I reject it because the field would still be null until somebody asks, and any use of the field inside the class could see a different state from the one the getter reports. A read that changes the object is also a poor place to establish something that should hold from the start. Another option is a setter for the parameters, but that leaves every contributor to check for null and create a map, and the existing put would still fail.

An explicit null handed to the longer constructors needs a decision as well. At present it goes straight into fixQueryParameterValues, and I do not want the outcome to depend on how that method treats null. I read null as "no parameters" and do not call the utility for it at all. If the utility ever returns null for a real map, I fall back to an empty map too, so the promise that the getter never gives null rests only on this class.

The replacement map has to be modifiable, which rules out Collections.emptyMap(): the put would merely change from a NullPointerException to an UnsupportedOperationException. It also has to be created separately for each input. A shared constant would let a parameter added for one query turn up in another. I use LinkedHashMap, since it accepts null values and keeps the order in which parameters are added, which makes the printed form predictable.

There is one limit I want to keep explicit. When the caller supplies a map, its ability to accept additions still depends on what fixQueryParameterValues returns. If that method hands back the same instance and the caller passed an unmodifiable one, a later put can still fail. Copying would cure it, but it would also stop additions from being seen in the caller's own map, and somebody may probably depend on that. I leave that case alone and word the comments so that they promise a modifiable map only for inputs without supplied values.

Callers do notice a difference, and it is the one being asked for. Code that compares getParameterValues() with null to recognise an input without parameters has to look at emptiness instead. QueryExecutionJobSaved passes the getter's result to convertQueryParamsForSave, so for such inputs that conversion receives an empty map where it receives null today. It probably treats the two alike, but this still has to be checked, because its result is what the saved job keeps.

QueryForParameterValueSupplier builds its input from a definition alone and then switches access checking off. It keeps compiling and needs no adjustment; it simply carries an empty map from now on. The executor probably copes with an empty map as easily as with null, since a query with no declared parameters is an ordinary case, but I want to confirm that path before relying on it.

The comments have to follow the behaviour. The remark about the getter returning null becomes false and goes, and the getter itself gets a description that says the map is never null and is the live one, because a reader should know that changes to it affect the query input. The printed form of an input without parameters changes from null to {}, so the toString comment states that too. The short constructors gain a few words on how parameters can still be supplied.

A test should build an input through each of the two short constructors, expect an empty map, put a value and read it back through a second call to the getter. It should repeat this with a null map passed to the two longer constructors, and check that the three-argument one still honours a true access flag while the others report false. Two inputs built without parameters must not share additions. Finally, an input with a supplied map should hold the same content as the result of fixQueryParameterValues for that map, so that the ordinary path is pinned down as well.

@@ -5,6 +5,7 @@
 import cz.zcu.stag.beans.ciselniky.nove.KeyValueLocalized;
 import cz.zcu.wrappers.GenericRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,11 @@
 	/** Definice dotazu - odpovida jednomu elementu query */
 	private QueryDefinition query;
 	
-	/** Kolekce hodnot parametru dotazu */
-	private Map<String, Object> parameterValues;
+	/**
+	 * Kolekce hodnot parametru dotazu - nikdy neni null, dotaz bez parametru ma prazdnou kolekci.
+	 * Hodnoty do ni lze doplnovat i po vytvoreni objektu, napr. pri kontrole prav na dotaz.
+	 */
+	private final Map<String, Object> parameterValues;
 	
 	/** 
 	 * Volitelne paremtry pro pripojeni k databazi - muze zpresnovat mechanismus pripojeni k databazi 
@@ -46,34 +50,62 @@
 	/** Prubeh vykonavani dotazu */
 	private transient StringBuilder detailedLogging;
 	
+	/**
+	 * Creates an input with no query and no parameters. The query is supplied later by setQuery,
+	 * parameters can be added to the map returned by getParameterValues.
+	 */
 	public QueryInput() {
-		
-	}
-	
+		this(null, null, false);
+	}
+	
+	/**
+	 * Creates an input for a query without parameters. Parameters can still be added later
+	 * to the map returned by getParameterValues.
+	 *
+	 * @param query Asociovana definice dotazu
+	 */
 	public QueryInput(final QueryDefinition query) {
-		this.query = query;
-	}
-	
-	/**
-	 * The value map is passed through GenericDAOUtils.fixQueryParameterValues. There is no setter,
-	 * so getParameterValues returns null for inputs built without parameters.
+		this(query, null, false);
+	}
+	
+	/**
+	 * The value map is passed through GenericDAOUtils.fixQueryParameterValues. A null map means
+	 * a query without parameters, the same as using the constructor that takes only the query.
+	 *
+	 * @param query Asociovana definice dotazu
+	 * @param parameterValues Seznam parametru dotazu, muze byt null
 	 */
 	public QueryInput(final QueryDefinition query, final Map<String, Object> parameterValues) {
-		this.query = query;
-		this.parameterValues = GenericDAOUtils.fixQueryParameterValues(parameterValues);
+		this(query, parameterValues, false);
 	}
 
 	/**
 	 * Konstruktor
 	 *
 	 * @param query Asociovana definice dotazu
-	 * @param parameterValues Seznam parametru dotazu
+	 * @param parameterValues Seznam parametru dotazu, null znamena dotaz bez parametru
 	 * @param ignoreAccessChecking Ma se vynechat kontrola prava na pouziti dotazu
 	 */
 	public QueryInput(final QueryDefinition query, final Map<String, Object> parameterValues, final boolean ignoreAccessChecking) {
 		this.query = query;
-		this.parameterValues = GenericDAOUtils.fixQueryParameterValues(parameterValues);
+		this.parameterValues = prepareParameterValues(parameterValues);
 		this.ignoreAccessChecking = ignoreAccessChecking;
+	}
+
+	/**
+	 * Prepares the map held by the input. Supplied values go through
+	 * GenericDAOUtils.fixQueryParameterValues and its result is kept as it is, without copying.
+	 * An input without values gets its own empty map. It must be modifiable and must not be shared
+	 * between inputs, because parameters may be added to it before the query is executed.
+	 *
+	 * @param parameterValues Seznam parametru dotazu, muze byt null
+	 * @return Kolekce hodnot parametru, nikdy null
+	 */
+	private static Map<String, Object> prepareParameterValues(final Map<String, Object> parameterValues) {
+		final Map<String, Object> fixedValues = parameterValues == null
+				? null
+				: GenericDAOUtils.fixQueryParameterValues(parameterValues);
+		return fixedValues == null ? new LinkedHashMap<String, Object>() : fixedValues;
 	}
 
 	public Map<KeyValueLocalized, KeyValueLocalized> getInputParametersMap() {
@@ -99,6 +131,11 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the map held by this input, not a copy, so values put into it become parameters
+	 * of the query. It is never null. An input created without parameters returns an empty
+	 * modifiable map.
+	 */
 	public Map<String, Object> getParameterValues() {
 		return parameterValues;
 	}
@@ -158,7 +195,8 @@
 	}
 
 	/**
-	 * Prints only the query name, not the whole definition. A missing query prints "null".
+	 * Prints only the query name, not the whole definition. A missing query prints "null",
+	 * an input without parameters prints its parameter values as "{}".
 	 */
 	@Override
 	public String toString() {
